The `jobengine.log.truncate` setting takes a comma-delimited list of job types, but it only works as expected when there are no spaces around the commas. With `health, upgrade`, the second entry reaches the job engine as the name with a leading space, which is not the job type the operator meant, and nothing says so. Whitespace around each job type should be ignored, so that a list reads the same however it is spaced. Blank entries must still be skipped, an empty value must still mean no job types, and lists without extra spaces must give the same result as today.

The `jobEngine` bean method receives `jobengine.log.truncate` as one string, `health` by default, and turns it into a list of job types for the `JobEngine` constructor. It splits the text on commas, drops the pieces for which `isBlank` is true and collects the rest. Nothing between the split and the collect alters a piece, so any whitespace that sits next to a comma stays part of the name. The comment above the call even states it: pieces are not trimmed, and the upgrade example keeps its space.

That is a trap more than a feature. People naturally put a space after a comma, and a long property value is often wrapped over several lines. In both cases the list looks right to the person who wrote it while one of its names is wrong. `JobEngine` probably compares these names with the job type as it stands. That comparison still has to be checked, but if it is an exact match, a padded entry simply never applies and the updates of that job type go on untruncated. No exception or message in this method points at the cause.

Take `health, upgrade` as the value. Under the present lines the split gives `health` and ` upgrade`, neither is blank, and the engine receives both, the second with its leading space. Under the new lines each piece is stripped first, so the engine receives `health` and `upgrade`, exactly what `health,upgrade` gives.

A second value shows that the existing tolerance survives. For `health,,upgrade` the split gives an empty piece in the middle, which is dropped today because it is blank, and the result is `health` and `upgrade`. With the new lines that piece is still empty after stripping and is dropped by the `isEmpty` check, so the result is the same. An empty value splits into a single empty string and ends as an empty list both before and after, and a value made only of spaces and commas does too.

The order of the two steps matters. If I filtered on `isEmpty` first and stripped afterwards, a piece holding one space would pass the filter and arrive as an empty name. Stripping first lets the simpler check do the work that `isBlank` does now. I use `strip` and not `trim` because `strip` follows the same notion of whitespace as `isBlank`, so exactly the pieces dropped today are dropped tomorrow. `trim` works by a character code limit and would disagree with it on some Unicode spaces. Both `strip` and `isBlank` arrived in the same Java release, so this asks nothing new of the platform.

One alternative is to put the whitespace into the split expression, with a pattern that swallows spaces on either side of the comma. That handles the inside of the list but leaves the space before the first entry and after the last one, so a strip would still be needed at the ends. Another is to let Spring bind the value to a list or an array directly. That changes the parameter type of a bean method and moves the treatment of blank entries into the framework's conversion, which is more movement than this problem justifies. Stripping each piece is the smallest rule that covers every position.

I move the parsing into a small static method, `parseJobTypes`, instead of adding one more call to the chain inside the constructor arguments. The expression there is already wrapped in a raw cast and sits between other arguments, which makes the rule easy to miss. As a method that takes the text and returns a `List<String>`, it has room for its contract and can be tested without building an engine, a repository or a thread pool. It stays package-private, since only this configuration and its tests have a reason to call it.

The raw cast on the list argument stays. The existing comment says that the casts on the repository and the list let the wildcard types fit the constructor, and that need does not depend on how the list is built. The local variable is a properly typed `List<String>`, and only the argument itself is cast. The signature of `jobEngine`, the property name and its default are all untouched, so existing configuration keeps working.

The only results that differ are those for values with whitespace at the edge of an entry. Someone could in theory have a job type whose real name begins or ends with a space, and that would stop matching, but I consider that very unlikely. Whitespace inside a name is left alone, so an entry of two words remains one entry. Repeated names are also passed through as they are today, because removing them is a separate question. Order is kept, as the stream is sequential and collects into a list.

The documentation has to follow. The comment in the method body claims that pieces are not trimmed, which becomes false, so it now points to the parsing method and keeps the remark about the casts. The `truncateList` parameter description gains the rule on whitespace and blank entries, and the comment at the top of the source says where the list comes from, since that is where a reader looks first.

A test should call `parseJobTypes` directly. It should pin that `health, upgrade` and `health,upgrade` give equal lists, that leading and trailing spaces around the whole value disappear, and that a line break after a comma does no harm. It should also hold the present behaviour in place: `health,,upgrade` gives two entries in order, and both an empty value and one with only commas and spaces give an empty list. A case with a space inside a name would guard against someone later stripping too much.

@@ -4,6 +4,10 @@
  * executor, while taskMonitorService and lockManager both use the taskPollScheduler executor held
  * in the scheduler field. Spring injects the three autowired fields into this configuration object
  * before calling its bean methods, so those methods can read the fields directly.
+ *
+ * The job types whose updates are truncated come from the comma-delimited jobengine.log.truncate
+ * setting. parseJobTypes turns that text into the list handed to the job engine and ignores
+ * whitespace around each job type, so "health, upgrade" and "health,upgrade" mean the same.
  */
 package com.vmware.h4.manager.config;
 
@@ -37,6 +41,11 @@
 public class JobEngineConfig {
 
     /**
+     * Separates the job types in the jobengine.log.truncate setting.
+     */
+    private static final String JOB_TYPE_SEPARATOR = ",";
+
+    /**
      * Worker pool that is handed to the JobEngine constructor.
      */
     @Autowired @Qualifier("jobThreadPool")
@@ -57,7 +66,8 @@
      *
      * @param threadsPerUser Number of threads per user
      * @param taskRepo  TaskRepo implementation which listens to Task updates
-     * @param truncateList  Comma-delimited list of job types to truncate updates
+     * @param truncateList  Comma-delimited list of job types to truncate updates. Whitespace
+     *                      around a job type is ignored and blank entries are skipped
      *
      * @return  the JobEngine bean
      */
@@ -66,13 +76,12 @@
                                TaskRepository<?> taskRepo,
                                @Value("${jobengine.log.truncate:health}") String truncateList) {
 
-        // Splits jobengine.log.truncate on commas and drops blank pieces: "health,,upgrade" gives
-        // [health, upgrade], and an empty value gives an empty list. Pieces are not trimmed, so "
-        // upgrade" keeps its space. The raw casts on the repository and the list let the wildcard
-        // types fit the constructor.
+        List<String> truncatedJobTypes = parseJobTypes(truncateList);
+
+        // The raw casts on the repository and the list let the wildcard types fit the constructor.
+        // See parseJobTypes for how jobengine.log.truncate is read.
         return new JobEngine((TaskRepository)taskRepo, threadsPerUser, jobThreadPool,
-                (List) Arrays.stream(truncateList.split(",")).filter(e -> !e.isBlank())
-                        .collect(Collectors.toList()),
+                (List) truncatedJobTypes,
                 Collections.emptyList(),
                 ThreadConfig.THREAD_CONFIGURERS);
     }
@@ -99,4 +108,26 @@
     public LockManager lockManager() {
         return new LockManager(scheduler);
     }
+
+    /**
+     * Turns the text of the jobengine.log.truncate setting into the job types it names.
+     *
+     * Whitespace around a job type is not part of its name, so the list may have a space
+     * after each comma or run over several lines. Whitespace inside a name is kept.
+     * For example:
+     * "health, upgrade" gives [health, upgrade],
+     * "health,,upgrade" gives [health, upgrade],
+     * and an empty or blank value gives an empty list.
+     *
+     * @param jobTypes  Comma-delimited list of job types
+     *
+     * @return  the job types in the order given, without surrounding whitespace
+     */
+    static List<String> parseJobTypes(String jobTypes) {
+        // Strip before filtering, so that a piece made only of whitespace is dropped as well
+        return Arrays.stream(jobTypes.split(JOB_TYPE_SEPARATOR))
+                .map(String::strip)
+                .filter(jobType -> !jobType.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
